Every row in the movie and series category lists queries the whole channel repository during each bind just to show how many titles the category holds. With large playlists, and with refresh redrawing all rows after each filter change, that is a lot of work for a small number next to the name. The browsers need a way to show the category lists without these counts, either from the start or switched later. Existing callers must keep seeing the counts exactly as they do today. When counts are off, rows should show only the name and run no query.

The adapter draws one row per CategoryModel. In onBindViewHolder it sets the name and then runs either findMovies or getSeries on ChannelRepository, depending on isMovie. It passes the category, an empty search string, isM3u and 0, and writes only the size of the result into countText. The comments in the file already spell out the cost: one full query per row drawn or redrawn. The data behind a row does not have to change for this to happen. refresh calls notifyDataSetChanged, so every visible row pays again. Both browsers replace the categories list, reset selectedPosition to -1 and call refresh whenever the category filter changes. Each keystroke in that filter can therefore mean a query for every row on screen.

Nothing in the adapter lets a browser skip this. The count is unconditional, and the only inputs the adapter takes are the list, the selection, the two flags that shape the query, and the listener. I want a single switch that decides whether rows show their count at all. It should be settable when the adapter is built and changeable afterwards, and it should default to the current behaviour.

I looked at two alternatives. The first is to keep counts per category across binds. That saves queries, but it changes what the number means. The file says the count reflects the data at that moment, and a kept count would drift from the repository until something cleared it. That is a different feature with its own invalidation questions. The second is a separate adapter without counts, which would duplicate the binding, the listeners and updateBackground for one missing TextView. A boolean on this adapter is the smallest change that gives the browser control. It also leaves the counted path exactly as it is.

The switch is a public field, showCounts, next to the other public state of the adapter. The browsers already write fields like categories and selectedPosition directly, so this matches how the class is used. A field write alone would not redraw anything, though. I also add setShowCounts. It stores the new value and calls refresh, but only when the value actually changes. Setting the same value twice then costs nothing, and in particular it does not trigger a full round of queries.

For construction, the existing five-argument constructor stays and delegates to a new six-argument one, passing true. The new constructor takes showCounts right before the listener, so the boolean flags sit together. The arities differ, so there is no overload ambiguity. isM3u and isMovie are final and are still assigned in exactly one place, the six-argument constructor, so the delegation compiles. MovieActivity and SeriesActivity both build the adapter with five arguments. They keep getting counts, with the same queries as before.

The query itself moves into a private helper, countTitles, that returns the size for a category. It has the same isMovie ternary, the same repository calls and the same arguments as today. I do this so the bind can call it in one branch without a nested ternary inside an if. The helper sits after updateBackground, just before the view holder class, and is not reachable from outside.

In the bind, when showCounts is true, countText is made visible and given String.valueOf of the helper's result. When it is false, the repository is not touched and countText is set to View.GONE. View is already imported. Setting VISIBLE explicitly in the counted branch matters because of recycling. A row that was bound while counts were off still has its count view gone, and after setShowCounts(true) that same holder may be rebound. Without the explicit VISIBLE the number would be written into an invisible view. In the hidden branch I do not clear the old text, because a gone view shows nothing. The next counted bind overwrites the text anyway.

The listeners and the background are untouched. The focus and click listeners are still rebuilt each bind with the same arguments, and updateBackground still runs with the row's focus state. Selection and focus look the same whether counts are shown or not. The two comments that describe the per-bind query need mending. The file header says every row drawn again also queries its count, and the class Javadoc says each row shows the name and the title count. Both become conditional on the option, and the bind comment now says the query runs only when counts are shown.

Here is an example with counts on. Suppose the movie browser shows ten rows and the first is "Action" with 120 movies. Today each of the ten binds runs findMovies, and "Action" shows 120. After a filter change and refresh, ten more queries run. With the adapter built with showCounts false, the same ten binds run zero queries, and "Action" shows only its name with the count view gone. If the browser later calls setShowCounts(true), refresh redraws the ten rows, each runs one query, and "Action" shows 120 again in a visible count view. A second setShowCounts(true) does nothing.

A second example covers the series side. With isMovie false, isM3u true and counts on, the helper calls getSeries with the category, matched by name, exactly as the bind does now. The displayed number is identical to today's. With counts off, getSeries is never called. The number of titles is no longer visible, but clicking and focusing a row still report the same category and position to the listener.

A test should pin down several things. Binding with showCounts false makes no call into ChannelRepository and leaves countText at GONE. Binding with it true shows the size from findMovies or getSeries according to isMovie. A holder bound hidden and then bound shown ends up VISIBLE with the right number. setShowCounts with an unchanged value does not notify the adapter, while a changed value does. The five-argument constructor should also be checked to produce showCounts true, so existing browsers are unaffected. I still have to check that the item layout behaves acceptably with txt_count gone. It is probably a simple row, and the name should keep its place.

@@ -1,9 +1,10 @@
 /*
- * Draws each category from the categories list with a title count fetched from ChannelRepository
- * during the bind: movies or series depending on isMovie, matched by id or by name depending on
- * isM3u. selectedPosition is shared with the click listener, which moves it, and with
+ * Draws each category from the categories list, by default with a title count fetched from
+ * ChannelRepository during the bind: movies or series depending on isMovie, matched by id or by
+ * name depending on isM3u. When showCounts is off the count view is hidden and no query runs.
+ * selectedPosition is shared with the click listener, which moves it, and with
  * updateBackground, which each bind uses to pick the row's look. refresh rebinds the rows, so
- * every row drawn again also queries its count again.
+ * while counts are shown every row drawn again also queries its count again.
  */
 package app.adapters;
 
@@ -23,8 +24,8 @@
 import app.data.ChannelRepository;
 
 /**
- * Category list of the movie and series browsers. Each row shows the category name and how many
- * titles it holds. Focusing a row reports it to the listener with FALSE (EpisodeFocusListener
+ * Category list of the movie and series browsers. Each row shows the category name and, unless
+ * counts are turned off, how many titles it holds. Focusing a row reports it to the listener with FALSE (EpisodeFocusListener
  * kind 2); clicking it selects it and reports it with TRUE (ListClickListener kind 4).
  */
 public final class MovieCategoryAdapter extends RecyclerView.Adapter<MovieCategoryAdapter.MovieCategoryViewHolder> {
@@ -41,18 +42,41 @@
      * Receives (category, position, clicked) from the listeners built in onBindViewHolder.
      */
     public CategoryEventListener<CategoryModel, Integer, Boolean, VoidResult> listener;
+    /**
+     * Whether each row shows its title count. Counting runs one repository query per bind, so a
+     * browser may turn it off for large playlists; the row then shows only the category name.
+     */
+    public boolean showCounts;
 
     public MovieCategoryAdapter(List<CategoryModel> categories, int selectedPosition, boolean isM3u, boolean isMovie, CategoryEventListener<CategoryModel, Integer, Boolean, VoidResult> listener) {
+        this(categories, selectedPosition, isM3u, isMovie, true, listener);
+    }
+
+    /** As above, with the title counts shown or hidden from the first bind. */
+    public MovieCategoryAdapter(List<CategoryModel> categories, int selectedPosition, boolean isM3u, boolean isMovie, boolean showCounts, CategoryEventListener<CategoryModel, Integer, Boolean, VoidResult> listener) {
         this.categories = categories;
         this.selectedPosition = selectedPosition;
         this.isM3u = isM3u;
         this.isMovie = isMovie;
+        this.showCounts = showCounts;
         this.listener = listener;
     }
 
     /** Redraws every row, after the list or the selection changed. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title counts. Rows are redrawn only when the setting changes; turning
+     * counts back on queries them again for every row drawn.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        refresh();
     }
 
     @Override
@@ -70,12 +94,16 @@
     public void onBindViewHolder(MovieCategoryViewHolder holder, int position) {
         CategoryModel category = categories.get(position);
         holder.titleText.setText(category.getName());
-        // A fresh repository query runs on every bind and only its size is shown, so each row
-        // drawn or redrawn costs one full query and the count reflects the data at that moment.
-        int count = isMovie
-                ? ChannelRepository.getInstance().findMovies(category, "", isM3u, 0).size()
-                : ChannelRepository.getInstance().getSeries(category, "", isM3u, 0).size();
-        holder.countText.setText(String.valueOf(count));
+        // While counts are shown, a fresh repository query runs on every bind and only its size is
+        // shown, so each row drawn or redrawn costs one full query and the count reflects the data
+        // at that moment. While they are hidden, no query runs and the count view is gone.
+        if (showCounts) {
+            // A recycled row may have been bound while counts were hidden, so make it visible again.
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(String.valueOf(countTitles(category)));
+        } else {
+            holder.countText.setVisibility(View.GONE);
+        }
         // Listeners are rebuilt each bind so a recycled row reports its new category and position,
         // not the old ones.
         holder.itemView.setOnFocusChangeListener(new EpisodeFocusListener(this, category, position, holder, 2));
@@ -97,6 +125,13 @@
                 : (focused ? R.drawable.live_teim_focus_bg : R.drawable.item_group_bg));
     }
 
+    /** Number of titles in the category from one repository query: movies or series per isMovie. */
+    private int countTitles(CategoryModel category) {
+        return isMovie
+                ? ChannelRepository.getInstance().findMovies(category, "", isM3u, 0).size()
+                : ChannelRepository.getInstance().getSeries(category, "", isM3u, 0).size();
+    }
+
     /**
      * Holds the name and count views, found once when the row is created.
      */
